Tapping "start configuration" on the pre-setup page quickly two or more times stacks the device scan page on top of itself once per tap. The user then has to press Back several times to get back to this page, and a duplicate scan may run in the meantime. A tap that lands while the scan page is already showing should do nothing. The scan page should still open in the activity's content area, and Back from it should still return to this page. The device SSID should reach the scan page exactly as it does today.

Right now the click listener on `btn_start_config` does all the work inline. It builds a `DeviceScanFragment` with `mDeviceSsid` and an empty second argument, begins a transaction on the activity's support fragment manager, and `add`s the fragment to `R.id.fragment_content`. It then adds the transaction to the back stack under the name "DeviceScanFragment" and commits. Nothing records that a scan page has been opened, and nothing checks for one. Every tap produces another transaction.

Two things make this worse than it looks. The first is that `add` is used rather than `replace`, so after the first tap this page stays in the container underneath the scan page. If the scan page layout does not fully cover or consume touches, the start button may still be reachable. The second is that `commit()` only schedules the transaction. Two taps within the same frame both run before the first transaction executes, so even a check of the fragment manager's contents would not see the first scan page yet. With two fast taps today, two `DeviceScanFragment` instances end up in `fragment_content` and two back-stack entries both have the name "DeviceScanFragment". The first Back press pops only the top one, and the user sees a second scan page instead of this page.

The outcome I want is simple. When a scan page opened from here is currently added, a tap does nothing. Otherwise a tap behaves exactly as it does now.

To know whether the scan page is present, I give it a tag when adding it. A single constant `TAG_DEVICE_SCAN` holds the value "DeviceScanFragment". It serves as both the fragment tag and the back-stack name, so the back-stack name does not change from what it is today. Anything elsewhere that pops by that name probably keeps working, though that still has to be checked. Before looking up the tag I call `executePendingTransactions()` on the activity's fragment manager. That flushes a transaction committed by an earlier tap in the same frame, so `findFragmentByTag` sees its fragment. The call is safe from a click handler because no transaction is executing on the main thread at that moment.

I also check `isAdded()` on the found fragment rather than only checking for null. After the user presses Back, the popped scan page is removed and normally disappears from the manager. If it lingers in the active list for some reason, it should not block a new scan page.

I considered a boolean field that is set on tap and cleared in `onResume`. It would need a correct reset point. `onResume` is not called on this fragment when a page added over it is popped, because with `add` this fragment never left the resumed state. So the flag would stay stuck and the button would stop working after the first Back. I also considered disabling the button after a tap, and it fails for the same reason: nothing tells this fragment when the scan page goes away. Asking the fragment manager avoids keeping a second copy of state that can drift.

I move the body of the listener into a private method, `openDeviceScan()`. The anonymous class then only forwards the click, and the comments about using the activity's manager and using `add` with a back stack move with the code and stay true. The method needs `FragmentManager` and `Fragment` from the support library, next to the existing `FragmentTransaction` import. Nothing about `newInstance`, the argument keys, or `initToolbar` changes. The caller that builds this page with `newInstance(getString(R.string.device_type), ...)` is unaffected.

Here is an example with two taps in quick succession. Today the result is two transactions, two scan pages, and two back-stack entries named "DeviceScanFragment", so Back must be pressed twice to return here. With the new method, the first tap finds no tagged fragment and commits the add. The second tap runs the pending transaction, finds the tagged fragment with `isAdded()` true, and returns. The result is one scan page and one back-stack entry, and a single Back returns here. In a second example, the user opens the scan page, presses Back, and taps again. The popped fragment is no longer added, so a fresh scan page opens with the same `mDeviceSsid`. That matches today's behaviour.

One edge case remains: a tap arriving after the activity has saved its state. That path already exists today, since `commit()` would throw in that case. This task does not change it, and I leave it alone rather than widening the scope.

A test should tap the start button twice with no intervening idle and assert that the fragment manager holds exactly one fragment tagged "DeviceScanFragment" and that `getBackStackEntryCount()` is one. A second case should pop the back stack, tap again, and assert that a new scan page is added with a count of one again. A third check should confirm that the scan page receives the same SSID argument as before.

@@ -3,6 +3,8 @@
 import quavador.com.deviceassist.R;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
     // the fragment initialization parameters
     private static final String ARG_DEVICE_TYPE = "device_type";
     private static final String ARG_DEVICE_SSID = "device_ssid";
+    // Tag and back-stack name of the scan page opened from this page. Used to find a scan page
+    // that is already showing, so repeated taps do not stack more of them.
+    private static final String TAG_DEVICE_SCAN = "DeviceScanFragment";
 
     /**
      * mDeviceType is shown as the title. mDeviceSsid is passed on to DeviceScanFragment.
@@ -78,16 +83,33 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceScanFragment fragment = DeviceScanFragment.newInstance(mDeviceSsid,"");
-                // The activity's fragment manager is used, not a child manager, so the scan page
-                // goes into the activity's fragment_content container.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // add, not replace, keeps this page under the scan page. The back-stack entry lets
-                // Back remove the scan page and show this one again.
-                fragmentTransaction.add(R.id.fragment_content, fragment);
-                fragmentTransaction.addToBackStack("DeviceScanFragment");
-                fragmentTransaction.commit();
+                openDeviceScan();
             }
         });
     }
+
+    /**
+     * 打开设备扫描页面
+     * Does nothing if a scan page opened from here is still showing, so a quick second tap on
+     * the start button does not stack another scan page.
+     */
+    private void openDeviceScan() {
+        // The activity's fragment manager is used, not a child manager, so the scan page
+        // goes into the activity's fragment_content container.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit() only schedules a transaction. Running pending ones first lets a second tap in
+        // the same frame find the scan page that the first tap added.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_DEVICE_SCAN);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        DeviceScanFragment fragment = DeviceScanFragment.newInstance(mDeviceSsid,"");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add, not replace, keeps this page under the scan page. The back-stack entry lets
+        // Back remove the scan page and show this one again.
+        fragmentTransaction.add(R.id.fragment_content, fragment, TAG_DEVICE_SCAN);
+        fragmentTransaction.addToBackStack(TAG_DEVICE_SCAN);
+        fragmentTransaction.commit();
+    }
 }
